The quantity a cart row shows is kept only in the row's view holder and never written back anywhere. A row that scrolls off and back, or a category switched away from and back, falls back to the stale count carried by the list item. A reply that arrives after the row was rebound or the list was swapped can also land on the wrong row, and can subtract or add the wrong item's price. Confirmed quantities should stay tied to the item they belong to across rebinding and list changes. Callers also need to read the running total and cart count, and to drop the locally kept counts after fresh data is loaded.

Today the adapter treats the view holder as the owner of cart state. On bind, getView parses the list item's getItemCartCount into hold.num and shows or hides the minus button and the count label. After the server accepts a change, followHert steps hold.num up or down and rewrites the label. Nothing tells the list item about the new quantity. The next time getView binds that item, it reads the old string from the item again. Someone who adds a dish, scrolls down and comes back sees the count from before the tap.

The second weakness is timing. uptoweb sends the request through AsynWeb and applies the result later, in onRetrunData. By then the holder captured in the closure may show a different item, because list rows are recycled. The list may also be a different list, since setData swaps mlist for whatever category the caller picked, and the fragment does exactly that when the user changes category. followHert still uses the holder and mlist.get(position). So it can change the label of an unrelated row and take the price of whatever item now sits at that position.

The fix is to give confirmed quantities a home keyed by item id, not by row. The class already declares a HashMap<String, String> named orderMap that is never created or used. Its shape suits this job: item id mapped to a count string, the same form getItemCartCount returns. I will create it in the constructor and treat it as the authoritative local record. A small private helper, cartCountOf, returns the recorded count for an item when there is one and falls back to the item's own getItemCartCount otherwise. getView then reads counts only through that helper. The existing "exact string 0 hides the controls" rule keeps working, because the record stores String.valueOf of an int, so a count that reaches zero is stored as "0".

I could write the count back into the list item instead, but the model class offers no setter that this file already uses, so I won't assume one. Writing into the item would also change objects the caller owns, and the caller passes in lists straight from its parsed bean. An adapter-side record leaves the caller's data alone and still survives setData, because setData swaps only the list reference. That survival matters. When the fragment switches back to a category, it passes the same bean lists with the same stale counts, and the record is what keeps the rows correct.

For the timing problem, uptoweb now captures the item as a final local, mlist.get(position), at the moment the request is sent. This happens inside the click handler, when the position still refers to the row as bound, so the captured item is the one the user tapped. That holds if the caller has not changed the list behind the adapter's back between bind and click, which is probably the case. followHert takes that item instead of a position. The price for nowValue comes from item.getItemServiceCharge(), and the new count is computed from cartCountOf(item), not from hold.num.

followHert then records the new count under the item's id. It touches the holder's views only when TextUtils.equals(hold.tag, item.getItemId()), that is, when the holder still shows that item. Then it sets hold.num and the label, and makes the minus button and label visible exactly when the count is above 0. If the holder has moved on, it calls notifyDataSetChanged. Whichever row now shows the item, if any, then rebinds from the record, and the unrelated row keeps its correct content. A full redraw is heavy-handed but rare. It happens only when a reply arrives after a recycle, and the adapter has no cheaper way to find the current row for an id.

The listener call and the shopCartCount parsing in onRetrunData stay in the same order, after followHert. The comment there claims the listener sees the view already changed. That is no longer always true, so the comment is corrected: the count is recorded, and the row updated when it still shows the item, before the listener runs.

On the decrease path the old code did the visibility work in a branch for hold.num==1 and left an empty branch for hold.num<=0. A pre-decrement could then take a 0 count to -1 and show "-1". With an id-keyed count I clamp the decrease at zero using Math.max(0, count - 1). That is the only observable difference in the normal flow. A server decrease from an already-empty count is not expected, but if it comes, the row no longer shows a negative number. nowValue is still adjusted by one charge on every accepted decrease, as before, so the running total follows what the server accepted.

For callers, the adapter already keeps nowValue and shopCartCount but gives nobody a way to read them. I will add public getTotalPrice and getShopCartCount getters that return those fields unchanged. I will also add getItemCount(String itemId), which returns the recorded count, or the count of the matching item in the current list, or 0 when the item is in neither. The cart popup adapter and the main list adapter are separate instances in the fragment, so this method is the natural way for the fragment's BabyChange handler to ask what a given item now stands at.

The record must also be droppable. If the caller reloads items from the server with fresh counts, the old local counts would override the fresh ones. A public clearLocalCounts empties orderMap, resets nowValue to 0 and flag to false, and redraws. I deliberately leave cleanData as it is. It only empties the caller's list, and changing what it resets would alter behaviour the fragment may rely on. Clearing the counts is an explicit second step.

Take an item A with charge "25" and cart count "2" at position 0. The user taps minus and the reply is 203305. Under the present lines, hold.num goes to 1, the label shows "1" and nowValue drops by 25. After a scroll away and back, getView reads "2" from the item and shows "2" again. Under the new lines, orderMap holds A → "1", the label shows "1", nowValue drops by 25, and a later rebind shows "1" because cartCountOf prefers the record.

Now take the same tap, but the user switches category before the reply comes, and position 0 now holds item B with charge "10" on the same recycled holder. Today followHert subtracts 10 instead of 25 and shows B's own count, decremented by one, on B's row. With the change, nowValue drops by 25, A is recorded as "1", the holder's tag is B's id so its views are left alone, and notifyDataSetChanged rebinds B from its own data.

A test should pin down several things. A rebind after an accepted increase or decrease shows the recorded count. A reply for a holder whose tag no longer matches leaves that holder's num and label untouched and uses the captured item's charge. A decrease from "1" hides the controls and stores "0". A decrease from "0" stays at "0". setData keeps the record, while clearLocalCounts drops it together with the total. The private holdListSet and its uninitialised holdList are unrelated to this flow, and I leave them as they are.

@@ -44,6 +44,8 @@
 	private ArrayList<viewHolder> holdList;
 	private float nowValue;
 	private boolean flag;
+	// Cart quantities confirmed by the server, keyed by item id; they take precedence over the
+	// count carried by the list items, which is not updated after a change.
 	private HashMap<String, String> orderMap;
 	private int shopCartCount;
 	private OnBabyClickListen onBabyClickListen;
@@ -67,6 +69,48 @@
 	 */
 	public void cleanData() {
 		mlist.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Running total of the service charges of the accepted cart changes: an increase adds one
+	 * charge, a decrease subtracts one.
+	 */
+	public float getTotalPrice() {
+		return nowValue;
+	}
+
+	/**
+	 * Cart count from the latest accepted reply, or 0 before any reply has been read.
+	 */
+	public int getShopCartCount() {
+		return shopCartCount;
+	}
+
+	/**
+	 * Quantity of the item as the rows show it: the confirmed count when there is one, otherwise
+	 * the count carried by the item in the list, or 0 when the item is in neither.
+	 */
+	public int getItemCount(String itemId) {
+		if (orderMap.containsKey(itemId)) {
+			return Integer.parseInt(orderMap.get(itemId));
+		}
+		for (ShopServiceBabyContent content : mlist) {
+			if (TextUtils.equals(content.getItemId(), itemId)) {
+				return Integer.parseInt(content.getItemCartCount());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the confirmed counts and the running total, for use after the items were reloaded
+	 * with fresh cart counts; the rows are then drawn from the list items again.
+	 */
+	public void clearLocalCounts() {
+		orderMap.clear();
+		nowValue = 0;
+		flag = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -78,6 +122,7 @@
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
 		this.mlist=mlist;
+		this.orderMap=new HashMap<>();
 	}
 
 	@Override
@@ -116,23 +161,23 @@
 			unit = "道";
 		}
 		hold.tv_price.setText("￥"+babycontent.getItemServiceCharge()+"/"+unit);
-		// The cart count must be a decimal integer string, or parseInt throws
-		// NumberFormatException.
-		hold.num=Integer.parseInt(babycontent.getItemCartCount());
+		// The confirmed count wins over the item's own count; either must be a decimal integer
+		// string, or parseInt throws NumberFormatException.
+		final String cartCount=cartCountOf(babycontent);
+		hold.num=Integer.parseInt(cartCount);
 		hold.tag=babycontent.getItemId();
 		// getLoad is called on every bind, before the static imageLoader and ops are read.
 		MyImageLoder.getLoad(context);
 		MyImageLoder.imageLoader.displayImage(babycontent.getItemCover(),hold.iv_img,MyImageLoder.ops);
 		// Only the exact string "0" hides the minus button and the count; any other value shows
 		// both.
-		if("0".equals(babycontent.getItemCartCount())){
+		if("0".equals(cartCount)){
 			hold.bt_jian.setVisibility(View.GONE);
 			hold.tv_count.setVisibility(View.GONE);
 		}else{
 			hold.bt_jian.setVisibility(View.VISIBLE);
 			hold.tv_count.setVisibility(View.VISIBLE);
-			hold.tv_count.setText(mlist.get(position).getItemCartCount());
-			hold.num=Integer.parseInt(mlist.get(position).getItemCartCount());
+			hold.tv_count.setText(cartCount);
 		}
 		//设置点击效果
 		hold.bt_jia.setOnClickListener(new btOnclick(hold,position));
@@ -228,6 +273,9 @@
 			// Without an access token only a toast is shown and no request is sent.
 			ToastUtil.showToast(context, "请先登录！");
 		}else{
+			 // The item is taken when the request is sent, so the reply applies to it even if the
+			 // list is swapped or the row is rebound before the reply arrives.
+			 final ShopServiceBabyContent item = mlist.get(position);
 			 new GetIAccessToken(context);
 			 // itemNum carries the signed step as text, "1" or "-1", not an absolute quantity.
 			 HashMap<String,String> map=new HashMap<>();
@@ -243,9 +291,9 @@
 					// Only these two codes change the row; any other reply leaves the counter and
 					// the listener untouched.
 					if(la.getResultCode().equals("203304")||la.getResultCode().equals("203305")){
-						// The row counter is updated before the listener runs, so the listener
-						// sees the view already changed.
-						followHert(la.getResultCode(),hold,position);
+						// The count is recorded, and the row updated when it still shows the
+						// item, before the listener runs.
+						followHert(la.getResultCode(),hold,item);
 						onBabyClickListen.BabyChange(id,i);
 						try {
 							JSONObject obj=new JSONObject(json);
@@ -269,34 +317,51 @@
 		}
 		}
 	/**
+	 * Count the rows show for an item: the confirmed count when there is one, otherwise the count
+	 * carried by the item itself.
+	 */
+	private String cartCountOf(ShopServiceBabyContent content) {
+		String local = orderMap.get(content.getItemId());
+		if (local != null) {
+			return local;
+		}
+		return content.getItemCartCount();
+	}
+
+	/**
 	 * 判断加还是减的回调
-	 */
-	private  void followHert(String Rcode,viewHolder hold,int position) {
-		// 203305 is the decrease path; when num is 1, the controls are hidden before num drops to
-		// 0.
+	 * The new count is recorded for the item that was sent; the row changes only when the holder
+	 * still shows that item, otherwise the list is redrawn from the record.
+	 */
+	private  void followHert(String Rcode,viewHolder hold,ShopServiceBabyContent item) {
+		int count = Integer.parseInt(cartCountOf(item));
 		if(Rcode.equals("203305")){
-			if(hold.num==1){
-				hold.bt_jian.setVisibility(View.GONE);
-				hold.tv_count.setVisibility(View.GONE);
-			}else if (hold.num <= 0) {
-				
-			}
-			// Pre-decrement, so a count of 3 is shown as 2 and num becomes 2.
-			hold.tv_count.setText(""+(--hold.num));
-			// Uses the position captured at bind time, and the service charge must parse as a
-			// float.
-			this.nowValue=this.nowValue-Float.parseFloat(mlist.get(position).getItemServiceCharge());
+			// 203305 is the decrease path; a count of 3 becomes 2, and it never goes below 0.
+			count = Math.max(0, count - 1);
+			// The charge comes from the item the request was sent for and must parse as a float.
+			this.nowValue=this.nowValue-Float.parseFloat(item.getItemServiceCharge());
 			this.flag=false;
 		}else if(Rcode.equals("203304")){
-			// 203304 is the increase path; from 0 the controls reappear and the text becomes 1.
-			if(hold.num==0){
-				hold.bt_jian.setVisibility(View.VISIBLE);
-				hold.tv_count.setVisibility(View.VISIBLE);
-			}
-			hold.tv_count.setText(""+(++hold.num));
+			// 203304 is the increase path; a count of 0 becomes 1.
+			count = count + 1;
 			 // 总的增加
-			this.nowValue = this.nowValue + Float.parseFloat(mlist.get(position).getItemServiceCharge());
+			this.nowValue = this.nowValue + Float.parseFloat(item.getItemServiceCharge());
 			this.flag=true;
+		}else{
+			return;
+		}
+		orderMap.put(item.getItemId(), String.valueOf(count));
+		if(TextUtils.equals(hold.tag, item.getItemId())){
+			hold.num=count;
+			hold.tv_count.setText(""+count);
+			// The minus button and the count show exactly when the count is above 0.
+			int visibility = count > 0 ? View.VISIBLE : View.GONE;
+			hold.bt_jian.setVisibility(visibility);
+			hold.tv_count.setVisibility(visibility);
+		}else{
+			// The holder was rebound while the request ran; redraw so the row that shows this
+			// item now, if any, picks up the recorded count.
+			this.notifyDataSetChanged();
 		}
 	}
 	//添加数据
